When the server answers an OTP check without accepting it, the caller of validateOtp gets a bare VolleyError holding only a text. An error on the whole response, an empty result list and an error on the first result entry all look alike, so a screen cannot choose between asking for the code again and offering a retry. Let callers find out, without reading the message, that the server answered but did not accept the OTP, and which of those three cases applied. Existing callers must keep working, with the same message texts and the same successful outcome.

The present acceptance test in handleResponse is a single condition with three parts joined by &&: the outer getErrorCode() is 0, the inner result list has a size above 0, and the first entry's getErrCode() is 0. If any part fails, control drops into one branch that ends in new VolleyError(errMessage). By then the code no longer knows which part failed, and the caller receives nothing but a string.

That matters because the three cases call for different reactions. An error on the first entry is probably about the code the user typed, while an empty list says nothing about the code at all. A failed request probably reaches the same onErrorResponse as a VolleyError too, so today even the fact that the server answered has to be guessed from the wording. Matching on text such as "Invalid Code" would be fragile, since a message from the server takes its place whenever there is one.

I want the error itself to carry the answer. A nested subclass of VolleyError with a reason fits, because onErrorResponse already takes a VolleyError and handing it a more specific one needs no new callback method and no new parameter. Adding a method to ResponseCallback would reach every other implementer for the sake of one endpoint. Putting a marker in the message would change texts that users probably see.

For the reason I prefer an enum to exposing the raw server numbers. The code only ever compares those numbers with 0, so it gives no meaning to any other value, and an empty list has no number of its own. The names RESPONSE_ERROR, EMPTY_RESULT and ENTRY_ERROR describe where the check stopped and claim nothing more. Which level the server uses for a mistyped code still has to be checked before a screen words its prompt around ENTRY_ERROR.

To get the reason I split the condition into a small static helper that returns the first failing case, or null when all three parts agree. Recomputing the parts inside the failure branch would leave two copies of the rule that could drift apart. The order has to stay as it is: the outer code first, so the inner result is not touched when the response as a whole failed, and the size before get(0), so an empty list cannot throw. The comment explaining that order moves along with the tests.

Take an outer code of 0, an empty list and no server message. Under the present lines the caller gets a VolleyError saying "Invalid Code"; under the new ones it gets the same text in an OtpNotAcceptedError whose getReason() is EMPTY_RESULT. With an outer code of 0 and a first entry whose code is 5, the message is chosen as before and the reason is ENTRY_ERROR. With both codes 0 and one entry, the helper returns null and the success branch runs as it does now.

The signature of validateOtp does not move, so the OTP activity, which passes rtnValue, enteredOtp and an anonymous raw ResponseCallback, compiles untouched. Code that reads getMessage() sees the same string. The one visible side effect is that toString() on the error starts with the subclass name, because Throwable builds it from the runtime class; whether any screen prints the error that way is worth a quick check.

A test should feed one response per case and pin the reason together with the message. The most useful one has a non-zero outer code and no inner result, expecting RESPONSE_ERROR and no exception, since that protects the order of the tests. Another should have both a non-zero outer code and a failing first entry, and still expect RESPONSE_ERROR. An accepted response should reach onRestResponse and never onErrorResponse. The opening comment of the file also gains a sentence on what the caller gets when the three things do not agree.

@@ -2,7 +2,8 @@
  * Checks an OTP for a VC number, posting it with both postEncrypted flags false. On success it
  * records an analytics event before passing the ValidateOtpApiResponse on. handleResponse needs
  * three things to agree: the outer error code, a non-empty result list, and the first entry's own
- * error code.
+ * error code. When they do not, the caller gets an OtpNotAcceptedError telling which of them failed
+ * first.
  */
 package com.zenderia.infinity.api;
 
@@ -16,6 +17,41 @@
 import org.json.JSONObject;
 
 public class ValidateOtpApi {
+
+    /**
+     * Passed to onErrorResponse when the server answered but did not accept the OTP. A failure of
+     * the request itself does not come as this type.
+     */
+    public static class OtpNotAcceptedError extends VolleyError {
+
+        public enum Reason { RESPONSE_ERROR, EMPTY_RESULT, ENTRY_ERROR }
+
+        private final Reason reason;
+
+        OtpNotAcceptedError(String message, Reason reason) {
+            super(message);
+            this.reason = reason;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+    }
+
+    // Returns null when the OTP is accepted. The order of the tests matters: the size check runs
+    // before get(0), so an empty result list gives EMPTY_RESULT instead of throwing.
+    private static OtpNotAcceptedError.Reason findReason(ValidateOtpApiResponse response) {
+        if(response.getErrorCode() != 0) {
+            return OtpNotAcceptedError.Reason.RESPONSE_ERROR;
+        }
+        if(response.getResult().getResult().size() == 0) {
+            return OtpNotAcceptedError.Reason.EMPTY_RESULT;
+        }
+        if(response.getResult().getResult().get(0).getErrCode() != 0) {
+            return OtpNotAcceptedError.Reason.ENTRY_ERROR;
+        }
+        return null;
+    }
 
     public static void validateOtp(String vcNo, String number, final ResponseCallback responseCallback) {
         JSONObject jsonObject = new JSONObject();
@@ -39,11 +75,8 @@
             }
 
             public void handleResponse(ValidateOtpApiResponse validateOtpApiResponse) {
-                // The order of the && tests matters: the size check runs before get(0), so an
-                // empty result list falls to the error branch instead of throwing. For example,
-                // errorCode 0 with an empty list yields "Invalid Code" unless an error message is
-                // present.
-                if(validateOtpApiResponse.getErrorCode() == 0 && validateOtpApiResponse.getResult().getResult().size() > 0 && validateOtpApiResponse.getResult().getResult().get(0).getErrCode() == 0) {
+                OtpNotAcceptedError.Reason reason = findReason(validateOtpApiResponse);
+                if(reason == null) {
                     HashMap<String, Object> eventProperties = new HashMap<>();
                     eventProperties.put("VC Number", validateOtpApiResponse.getResult().getResult().get(0).getvCNo());
                     // The "Submit OTP" event carries the VC number from the first result entry and
@@ -58,7 +91,7 @@
                     if(validateOtpApiResponse.getErrorMsg() != null && !validateOtpApiResponse.getErrorMsg().isEmpty()){
                         errMessage = validateOtpApiResponse.getErrorMsg();
                     }
-                    responseCallback.onErrorResponse(new VolleyError(errMessage));
+                    responseCallback.onErrorResponse(new OtpNotAcceptedError(errMessage, reason));
                 }
             }
 
